The tab labels on the "my messages" screen are looked up from the application's resources, not the screen's own. When the two differ in language, the tabs can show another language than the screen around them. The labels should always follow the screen's own language.

The tabTitles field resolves its three strings in its initializer, through TIMAppService.getAppContext().getResources(). An activity has no usable resources of its own while it is being constructed, which is probably why the application context is used there. The cost is that the labels come from the application's configuration. If a language is applied to the activity's context only, as in-app language switches commonly do, the application's resources can still point at the old one. It also means that constructing the activity depends on getAppContext() already returning something.

Say the application's resources are in Chinese and the activity's are in English. Today the entry for R.string.my_message_check is fixed as the Chinese text at construction, and the mediator hands that string to position 0. If tabTitles holds the resource ids and the mediator callback calls getResources().getString(tabTitles[position]), position 0 gets the English text. When both are in the same language, the labels are what they are now.

I considered keeping a String array and filling it during onCreate, but that adds another setup step whose order matters, since anything reading the array would have to run after it. An array of ids is ready from construction, keeps its length of three and its order, and needs no context until a tab is labelled. The lookup then sits in the one place that shows the text. The field is private, so changing its element type reaches no other class, and the TIMAppService import has no purpose left once the initializer stops using it.

The screen is opened elsewhere through a plain Intent on the class, and that keeps working as it does. A test should give the activity a different locale from the application and check that all three labels, in order, equal the activity's own strings for my_message_check, my_message_normal and my_message_no_passed. A second case with matching locales would pin down that ordinary use is unaffected.

@@ -18,7 +18,6 @@
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.ITitleBarLayout;
 import com.alrinex.jfim.R;
-import com.alrinex.jfim.TIMAppService;
 import com.alrinex.jfim.data.LocalDbManager;
 
 import java.util.ArrayList;
@@ -45,10 +44,12 @@
     private int initialTab = 0;
 
     // Fragment标签
-    private String[] tabTitles = {
-            TIMAppService.getAppContext().getResources().getString(R.string.my_message_check),
-            TIMAppService.getAppContext().getResources().getString(R.string.my_message_normal),
-            TIMAppService.getAppContext().getResources().getString(R.string.my_message_no_passed)
+    // Only the resource ids are kept here. The text is looked up when a tab is labelled, so that it
+    // comes from this activity's resources and follows the language of the screen.
+    private final int[] tabTitles = {
+            R.string.my_message_check,
+            R.string.my_message_normal,
+            R.string.my_message_no_passed
     };
 
     @Override
@@ -111,7 +112,7 @@
     private void setupTabLayout() {
         // 使用TabLayoutMediator将TabLayout和ViewPager2连接起来
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(tabTitles[position])
+                (tab, position) -> tab.setText(getResources().getString(tabTitles[position]))
         ).attach();
     }
 
